Several calculator screens are only ever checked in meters. The cubic meter, murum, slab and sand truck tests each pick METER, click once and stop, so the feet branch of those screens could compute the wrong volume, use the wrong brass factor or format the result differently without any test noticing. Internal plaster and paint already go on to a second calculation in feet. These four screens should do the same: recalculate on the same screen with feet inputs and compare the shown text exactly, so both units are pinned down.

Today the cubicMeter, murum, slab and sandTruck tests each open their screen, type meter values, pick position METER on the unit spinner, click once and assert the result text. FEET is declared next to METER as a spinner position, but among the tests I'm touching it is never picked. Whatever the feet path of these screens does is untested, and that path is where the arithmetic differs most: the volume has to be converted to cubic meters or brass from cubic feet instead of being used directly.

The header comment already describes the pattern I want: "Some tests click again with new inputs to cover the other unit." internalPlaster and paint follow it by retyping the fields on the same activity, picking FEET and clicking again. I'll follow that same shape rather than open a fresh screen or add separate test methods. Reusing the activity also checks that a second calculation replaces the earlier text instead of leaving stale output behind, which a new screen would not show.

The hard part is choosing inputs whose expected strings do not depend on exactly which cubic-foot factor each screen uses. One brass is 100 cubic feet, and the meter expectations show the brass figure as cubic meters divided by 2.83. So I pick inputs that give round cubic-foot volumes. For 10 × 10 × 1 feet the volume is 100 cubic feet. Converted with 35.31 or with 0.0283 that is 2.83 m³ to two decimals, and 2.83 / 2.83 is 1 brass. Even if a screen converts with a more precise factor, the brass comes out around 1.0006, and it still shows as 1 at two decimals. The shown text therefore holds whichever of these common factors the screen probably uses.

Whole numbers are printed without a fraction, as the meter cases show with "Cubicmeter = 9", "Slab = 2 Brass" and "Murum = 2.12 Brass / 6 CUM". So in feet I expect "Cubicmeter = 2.83" and "Brass = 1" on the cubic meter screen, "Murum = 1 Brass / 2.83 CUM" on the murum screen and "Slab = 1 Brass" on the slab screen. For the meter inputs nothing changes. The cubic meter screen still shows 9 and 3.18 for 2 × 3 × 1.5 before the second click.

For the sand truck the two lengths are averaged, as its existing comment says. I use lengths 12 and 10, width 6 and height 2 feet. The average length is 11, so the volume is 11 × 6 × 2 = 132 cubic feet. That is 1.32 brass, whether it is worked out directly from cubic feet or through 3.74 m³ / 2.83. The expected text keeps the leading space the meter case already asserts, so it is " Truck = 1.32 Brass". Choosing two different lengths keeps the averaging under test in feet too. Equal lengths would hide a screen that only used one of them.

Each second calculation retypes every field the first one used, and each then picks FEET on that screen's own spinner id: spinner_Unit_Cubicmeter, spinner_murum, spinner_Unit and spinner_sandtruck. Each clicks that screen's own button: btn_calculate, btn_calculatemurrum, btn_calculateSlab and btn_calculatesandtruck. None of these screens has a second type-style spinner, so there is no toast to check before the feet click. Each assertion reads the same result view the meter assertion reads, which proves the view is overwritten.

No existing assertion changes or loosens. The new checks run after the meter checks within the same methods, so a failure in meters is still reported first. They need no new imports, because type, pick, click and text are already imported statically from Screens, and FEET is already a constant here. Each block gets a short comment giving the arithmetic, in the way the existing comments do, so a reader can check the expected string by hand.

What these cases pin down is the cubic-foot volume, the 100-cubic-foot brass, the averaging of truck lengths in feet, and the formatting of whole and two-decimal numbers after a unit switch. The header comment still holds as written, since it already says that some tests click again to cover the other unit.

@@ -43,6 +43,15 @@
         // 2 × 3 × 1.5 = 9 m³, and 9 / 2.83 = 3.18 brass.
         assertEquals("Cubicmeter = 9", text(s, R.id.textview_result_Cum));
         assertEquals("Brass = 3.18", text(s, R.id.textview_result_brass));
+
+        // In Feet, 10 × 10 × 1 = 100 cubic feet, which is 2.83 m³ and exactly 1 brass.
+        type(s, R.id.edittext_width, "10");
+        type(s, R.id.edittext_length, "10");
+        type(s, R.id.edittext_height, "1");
+        pick(s, R.id.spinner_Unit_Cubicmeter, FEET);
+        click(s, R.id.btn_calculate);
+        assertEquals("Cubicmeter = 2.83", text(s, R.id.textview_result_Cum));
+        assertEquals("Brass = 1", text(s, R.id.textview_result_brass));
     }
 
     @Test
@@ -67,6 +76,14 @@
         click(s, R.id.btn_calculatemurrum);
         // 3 × 2 × 1 = 6 m³, and 6 / 2.83 = 2.12 brass.
         assertEquals("Murum = 2.12 Brass / 6 CUM", text(s, R.id.textview_result_murumbrass));
+
+        // In Feet, 10 × 10 × 1 = 100 cubic feet, which is 1 brass or 2.83 m³.
+        type(s, R.id.edittext_width, "10");
+        type(s, R.id.edittext_length, "10");
+        type(s, R.id.edittext_depth, "1");
+        pick(s, R.id.spinner_murum, FEET);
+        click(s, R.id.btn_calculatemurrum);
+        assertEquals("Murum = 1 Brass / 2.83 CUM", text(s, R.id.textview_result_murumbrass));
     }
 
     @Test
@@ -105,6 +122,14 @@
         click(s, R.id.btn_calculateSlab);
         // 5.66 m³ divided by 2.83 gives exactly 2 brass.
         assertEquals("Slab = 2 Brass", text(s, R.id.textview_result_Slabbrass));
+
+        // In Feet, 10 × 10 × 1 = 100 cubic feet, which is exactly 1 brass.
+        type(s, R.id.edittext_width, "10");
+        type(s, R.id.edittext_length, "10");
+        type(s, R.id.edittext_thick, "1");
+        pick(s, R.id.spinner_Unit, FEET);
+        click(s, R.id.btn_calculateSlab);
+        assertEquals("Slab = 1 Brass", text(s, R.id.textview_result_Slabbrass));
     }
 
     @Test
@@ -142,6 +167,16 @@
         // This matches the truck's two lengths being averaged: (4 + 3) / 2 × 2 × 1 = 7 m³, and 7 /
         // 2.83 = 2.47 brass.
         assertEquals(" Truck = 2.47 Brass", text(s, R.id.textview_result_Sand));
+
+        // In Feet the lengths are still averaged: (12 + 10) / 2 × 6 × 2 = 132 cubic feet, which
+        // is 1.32 brass.
+        type(s, R.id.edittext_T_width, "6");
+        type(s, R.id.edittext_length_1, "12");
+        type(s, R.id.edittext_length_2, "10");
+        type(s, R.id.edittext_T_Height, "2");
+        pick(s, R.id.spinner_sandtruck, FEET);
+        click(s, R.id.btn_calculatesandtruck);
+        assertEquals(" Truck = 1.32 Brass", text(s, R.id.textview_result_Sand));
     }
 
     @Test
